The progress bar test only checks the upper clamp: a time past the end fills the bar exactly to its track. Nothing checks the lower end, even though the mod accepts negative times (every fence is one). A time of zero or below should leave the white fill empty or absent, never reaching back past the bar's start. The width helper should also read fills with negative coordinates.

progressBarStaysWithinItsTrack sends a track 10 long, sets time 20 and checks that the white fill is exactly as wide as the grey track. It then sets duration 0 and checks that no white fill is drawn. Its name promises the bar stays within its track, but only the right-hand edge is pinned down. The left-hand edge matters just as much here. send ends every batch with a time_changed carrying a negative fence, and setTime waits for getCurrentTime to equal that value. So the mod stores negative times, and the panel is drawn with one after nearly every send. If the fill is computed as time over duration times the track width with no lower clamp, time -5 of 10 gives minus half the track. That draws a fill running left from the bar's start, and no test would notice.

I am adding the missing cases to the same test rather than writing a new one. The setup is the same, a track with a positive duration and a panel that is already open, and the test's name already covers both ends. After the duration-0 case I send a fresh track 10 long and loop over times 0 and -5. For each time I draw a frame and check two things. The grey track is still there with a positive width, so the frame really drew a bar. The white fill is either absent, where barWidth gives -1, or zero wide. Either is an acceptable "empty" bar, and I do not want to fix which one the mod picks. The failure message carries the time and the width, so a failure shows which case broke.

barWidth needs one fix for this to bite. Its pattern is "fill (\d+) \d+ (\d+) \d+ #color", which cannot match a coordinate with a minus sign. A fill pushed left past x = 0 would then not match at all, and barWidth would report -1, which reads as "no fill" and would pass the new check. Allowing an optional minus on each coordinate lets such a fill match and report its real, negative width. For fills the helper reads today, which all have non-negative coordinates, the pattern matches the same text and gives the same number. The existing quarter-width and full-width assertions keep their meaning. I am updating the helper's comment to say that coordinates may be negative.

Here are the examples, with a grey track 100 wide starting at x 10. At time -5 an unclamped mod might print "fill 10 5 -40 7 #FFFFFFFF". Today the pattern skips that line and returns -1, so the check would pass. With the new pattern it returns -50 and the assertion fails, as it should. A clamped mod draws nothing or prints "fill 10 5 10 7 #FFFFFFFF", giving -1 or 0, and both pass.

One edge remains. A fill that is exactly one pixel wide the wrong way also gives -1 and would be read as absent. At time -5 of 10 the raw width is minus half the track, far from -1, so the check still catches the realistic mistake. setTime(-5) could also coincide with a stale fence value, but the value it waits for is -5 either way, so the frame is drawn at -5 regardless.

@@ -325,6 +325,18 @@
         setTime(5);
         // With duration 0, no white fill is drawn at all, so barWidth returns -1.
         assertEquals(-1, barWidth(type("frame 0 0"), "FFFFFFFF"));
+
+        // The lower end is clamped too: at time 0, and at a negative time such as the fences send
+        // leaves behind, the white fill is absent (-1) or empty (0), never reaching back past the
+        // start of the grey track.
+        send("{\"event\":\"track_changed\",\"data\":{\"title\":\"Song\",\"artist\":\"Band\",\"duration\":10}}");
+        for (int time : new int[] {0, -5}) {
+            setTime(time);
+            frame = type("frame 0 0");
+            assertTrue(barWidth(frame, "FF555555") > 0, frame);
+            int width = barWidth(frame, "FFFFFFFF");
+            assertTrue(width == 0 || width == -1, "time " + time + " gave width " + width);
+        }
     }
 
     // ─── Helpers ────────────────────────────────────────────────────────
@@ -352,8 +364,9 @@
     private static int barWidth(String frame, String color) {
         // Fill lines read "fill x1 y1 x2 y2 #color", and the width is x2 - x1 of the first fill in
         // that color. For example, "fill 10 5 110 7 #FFFFFFFF" gives 100; with no such fill, the
-        // result is -1.
-        Matcher m = Pattern.compile("fill (\\d+) \\d+ (\\d+) \\d+ #" + color).matcher(frame);
+        // result is -1. Coordinates may be negative, so a fill drawn left of x = 0 still matches
+        // and gives its real width, such as -50 for "fill 10 5 -40 7".
+        Matcher m = Pattern.compile("fill (-?\\d+) -?\\d+ (-?\\d+) -?\\d+ #" + color).matcher(frame);
         return m.find() ? Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(1)) : -1;
     }
 
